Looking up a code in any of the three card code sets with a Long, a Short or anything else that is not an Integer quietly returns false. That looks exactly like an unknown code, so a caller with the wrong argument type gets no hint of the mistake. Please make such misses visible in the log as warnings that say which set was asked and what type was passed, with a way to trace the calling code when more detail is switched on. Lookup results must stay as they are, and ordinary Integer lookups should log nothing.

The three public sets, supportedCodes, secondaryCodes and extendedCodes, are plain HashSets filled with Integer values. HashSet compares with equals, and an Integer never equals a Long or a Short, even when the number is the same. The header comment already warns about this, but a comment only helps someone who opens this class. At run time the answer is a bare false, which is also the answer for a code that really is absent.

The mistake is easy to make because the fields are declared as raw Set. A caller holding a code in a long or short variable can pass it straight to contains, the compiler boxes it to Long or Short, and nothing complains. Parsing code that reads numeric codes probably uses several integer widths, so a single variable changed from int to long could turn every match into a miss. That is the case I want the log to reveal.

Two inputs show it. Today supportedCodes.contains(Long.valueOf(40742)) returns false although Integer 40742 is in the set, and extendedCodes.contains(Short.valueOf((short) 11)) returns false although 11 is there; neither leaves a trace. With the new code both still return false, but the first logs a warning naming supportedCodes and java.lang.Long, and the second one naming extendedCodes and java.lang.Short. supportedCodes.contains(Integer.valueOf(40742)) returns true before and after, with no log record.

The place to detect this is the lookup itself, so I build each set as a small private subclass of HashSet that overrides contains. The public fields keep their names and their Set type, so existing callers benefit without being touched. A separate checking method would only cover callers that switch to it. Declaring the fields as sets of Integer would not help either, because contains accepts any Object regardless of the type parameter. Converting every Number to an Integer would make the lookup succeed, but that changes results, and a diagnostic should not do that.

The override asks HashSet first and looks at the argument only after a miss. This keeps the answer identical by construction and leaves a successful lookup with almost no extra work. It also avoids a false alarm in an odd case: the sets are mutable, so if some code did add a Long, finding that Long would be a hit and not worth a warning. An Integer that is not in the set is an ordinary miss and stays silent, since that is what the sets are there to answer.

A null argument is also not an Integer, and today it gives a quiet false. I treat it as the same kind of mistake and report the type as null, taking care not to call getClass on it. I log the type and the set name but not the argument itself: the type is what is wrong, and an arbitrary object passed by accident may have a string form that nobody wants in a log.

A warning from inside contains does not say who called. Capturing a stack trace on every mismatch would be costly and noisy if the lookup sits in a loop, so the trace is attached only when the logger also accepts FINE. If WARNING is switched off, the method returns before building any text. Repeated mismatches do repeat the warning; I accept that, because suppressing repeats needs shared state, and a second faulty caller using the same type could then go unnoticed. java.util.logging is enough here and brings in no new library.

Some details follow from the subclass. The runtime class of the sets is no longer exactly HashSet, which matters only to code that compares classes or serializes these objects; I think that is unlikely but worth checking. It is still a HashSet, so a cast to that type works. HashSet is serializable, so the subclass declares a serialVersionUID. The initializers only call add, so no lookup warning arises while the class loads. containsAll goes through contains in the standard library, so a bulk check with wrongly typed values is reported as well. The header comment needs one more sentence about the warning.

A test should attach a handler to the logger of CardCodeSets and look up Long 40742 in supportedCodes, expecting false and exactly one WARNING that mentions both the set and java.lang.Long. It should also cover Short 11 in extendedCodes and a null argument, and assert that Integer lookups, both hit and miss, produce no records. One more case sets the logger to FINE and checks that the record carries a Throwable, while at the WARNING level it carries none.

@@ -2,14 +2,18 @@
  * Holds three fixed sets of integer codes for callers to test membership; the static initializers
  * fill them once, when the class loads. The sets are raw HashSets of Integer values, so a lookup
  * must pass an Integer: a Long or Short with the same number is not equal, and contains returns
- * false.
+ * false. Such a miss is logged as a warning, to tell it apart from a code that is not in the set.
  */
 package com.dorroro.emv8;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardCodeSets {
+
+    private static final Logger logger = Logger.getLogger(CardCodeSets.class.getName());
 
     /**
      * Twenty distinct codes; every code in secondaryCodes is also here.
@@ -19,7 +23,7 @@
     static {
         // HashSet keeps no insertion order, so iteration does not follow the order of these add
         // calls.
-        supportedCodes = new HashSet();
+        supportedCodes = new CodeSet("supportedCodes");
         supportedCodes.add(Integer.valueOf(40742));
         supportedCodes.add(Integer.valueOf(40743));
         supportedCodes.add(Integer.valueOf(40720));
@@ -48,7 +52,7 @@
     public static final Set secondaryCodes;
 
     static {
-        secondaryCodes = new HashSet();
+        secondaryCodes = new CodeSet("secondaryCodes");
         secondaryCodes.add(Integer.valueOf(40743));
         secondaryCodes.add(Integer.valueOf(40758));
         secondaryCodes.add(Integer.valueOf(40759));
@@ -64,7 +68,7 @@
     public static final Set extendedCodes;
 
     static {
-        extendedCodes = new HashSet();
+        extendedCodes = new CodeSet("extendedCodes");
         extendedCodes.add(Integer.valueOf(11));
         extendedCodes.add(Integer.valueOf(40742));
         extendedCodes.add(Integer.valueOf(40720));
@@ -78,4 +82,39 @@
         extendedCodes.add(Integer.valueOf(40734));
         extendedCodes.add(Integer.valueOf(57137));
     }
+
+    /**
+     * A HashSet of Integer codes that logs a warning when a lookup misses and its argument is not
+     * an Integer. The result of the lookup is always that of HashSet.
+     */
+    private static final class CodeSet extends HashSet {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+
+        CodeSet(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public boolean contains(Object code) {
+            boolean found = super.contains(code);
+            if (!found && !(code instanceof Integer)) {
+                logTypeMismatch(code);
+            }
+            return found;
+        }
+
+        private void logTypeMismatch(Object code) {
+            if (!logger.isLoggable(Level.WARNING)) {
+                return;
+            }
+            String type = code == null ? "null" : code.getClass().getName();
+            // A stack trace is the only pointer to the caller, but it is costly: FINE turns it on.
+            Throwable site = logger.isLoggable(Level.FINE) ? new Throwable("Lookup site") : null;
+            logger.log(Level.WARNING, "Lookup in " + name + " found no match: argument type is "
+                    + type + ", expected java.lang.Integer", site);
+        }
+    }
 }
